A link-status listener cannot safely change registrations from inside its own callback. With two listeners on one link type, the first removing itself makes delivery fail with ConcurrentModificationException, and the remaining listeners miss the change. A slow callback also blocks other threads that add or remove listeners.

Callbacks should be free to add and remove listeners, without holding up registration elsewhere. A listener removed by an earlier callback must not get that report, and reports must still arrive one at a time. A change reported during an add must not be lost. It is acceptable that removal no longer waits for a running callback.

I start with how a report is delivered today. onLinkStatusChanged synchronizes on linkStatusListeners, walks the live set for the raw id and calls each listener inside that block. Then it does the same with connStateListeners for the converted LinkType. The comment above the first block says outright that add and remove calls from other threads wait until every listener has been called. So the lock that should protect a small collection is held for as long as arbitrary listener code takes.

The lock does nothing against the thread that already holds it. Java monitors are reentrant, so a listener that adds or removes a listener for the same type from its callback passes straight through and modifies the HashSet under the running iterator. The iterator notices on its next step and throws ConcurrentModificationException. Unregistering after the first event is a very ordinary thing for a listener to do, so this is a real trap.

A concrete case: id 3 has two int-keyed listeners, A and B, A happens to come first in the set, and onLinkStatusChanged(3, true) arrives. A is called and removes itself. The loop asks for the next element, the modification count no longer matches, and the exception leaves the method. B never hears about the change, and neither does any typed listener, because the block over connStateListeners is never reached. If A is the only listener, or the last one visited, the loop simply ends and nothing goes wrong, which makes the fault depend on hash order.

The obvious cure is to copy the set while holding the map's lock and make the calls after releasing it. Replacing the HashSet with a concurrent set would also avoid the exception, but the two maps are public fields, and the locking convention stated at the top of the file is that every access to a set happens while synchronized on its map. Keeping the plain sets and that convention means any other code that follows it stays correct. A copy per report is cheap, since link changes are probably rare and the sets small.

A bare copy has one unpleasant property: a listener removed by an earlier callback is still in the copy. If A tears down B and removes it, calling B a moment later is exactly what the remover wants to avoid. So before each call I look the listener up again in the live set, under the map's lock, and skip it if it has gone. With A and B on id 3 and A removing B, the copy holds both, A is called, the lookup for B says no, and B is skipped. With A removing only itself, B is still registered and gets (3, true), and the typed pass follows.

Listeners added from a callback are the mirror case. They are not in the copy, so for the set being walked they wait for the next report. That seems the sensible rule, since the registration happens after the report began. One subtlety is that the typed copy is taken only after the int-keyed pass finishes, so an int-keyed listener that adds a typed listener for the same type does see it called for the current report. The present code also reads the typed set at that point, so I leave that alone.

Releasing the map locks would also take away something the present code gives by accident: two reports on different threads cannot run the same registry's callbacks at once. Without that, a listener could be entered concurrently, or could see the older of two results last. I don't know which threads the client reports on, so I want to keep the guarantee. A separate private lock, taken only by delivery, does it. Add and remove never take it themselves, so they are not held up by a slow callback.

That lock covers both passes, which is slightly coarser than today, where a second report can start on the int-keyed listeners while the first is in the typed pass. I prefer the coarser form because one report is then finished in both registries before the next begins. Being a monitor it is reentrant, so a callback that triggers another report on the same thread nests as it does now. Holding a lock during callbacks still means that a callback which waits for another thread's report will hang, but that is equally so today.

The add methods need attention too. addLinkStatusListener calls into HySignalClient while holding linkStatusListeners. If the client holds some lock of its own while reporting, one thread could own the map and want the client while another owns the client and wants the map. Whether the client locks that way still has to be checked, but if foreign code is to run with the maps unlocked, this call belongs outside as well.

Simply moving that call ahead of the synchronized block would open a gap. Now, a change reported on another thread between the client registration and the insertion waits for the map and then finds the listener. With the call in front of the lock, such a change would look into the set too early and the listener would miss it. addConnStateChangeListener has precisely this gap already: it registers with the client first and stores the listener afterwards. So both methods should store first, release the lock, and then register with the client.

That order has consequences I accept. If the client reports synchronously from within the registration, the new listener now receives that report, which is what someone who has just subscribed would want. If the client registration throws, the listener is already stored, whereas today it is not; a later successful add for the type would make it live, and the caller still sees the exception. In the int version I convert the id before touching the map, so a failure in that conversion leaves nothing behind. The registration still runs on every call, duplicates included, and the return value still comes from the set's add.

Removal changes in one visible way. At present a remove on another thread waits for the callbacks of that registry, so once it returns no callback to that listener is running. Afterwards it can return while a callback that has passed the lookup is still under way. Closing that would mean making remove wait for delivery, which is the very blocking I want rid of, so I state it in the comment on the new lock. Some details stay put: a null entry in a set is skipped, as the null checks do now, and getLinkInfo is still called once per typed listener. A listener that throws still ends the delivery; isolating failures is a different decision.

The two registries differ only in key and listener type, so the copy and the lookup can each be one small generic static method taking the map, both locking the map they are given. Every change otherwise stays inside existing methods, the public fields keep their types, and the class still has its implicit constructor, which matters because NSEasy installs it with new HyNetUtilImpl().

A test should pin the behaviour through onLinkStatusChanged. Because hash order is not fixed, the self-removal case should use two listeners that both remove themselves, and expect each to be called once and a typed listener for the same type to be called as well. For mutual removal, two listeners that each remove the other should produce exactly one call. A third test can block in a callback and check that a remove on another thread completes meanwhile. A fourth can send two reports from two threads and check that callbacks never overlap. The add path probably needs a stand-in for the client singleton, and there the thing to check is that a report made from inside the registration reaches the listener being added.

@@ -5,7 +5,8 @@
  * registries are consulted. Listeners keyed by int id get the raw id and result, while those keyed
  * by LinkType get the converted type, the result and a fetched SignalLinkInfo. The per-type sets
  * are plain HashSets, so every read and write of them happens while synchronized on the owning
- * map.
+ * map. Listeners and the HySignalClient registration are called with neither map locked, so a
+ * listener may add or remove listeners from inside its callback.
  */
 package com.dallevex.mtp.hyns.hysignal;
 
@@ -15,7 +16,9 @@
 import com.dallevex.mtp.hyns.api.NSNetUtilApi;
 import com.dallevex.mtp.hyns.stat.NSDetectNetMgr;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,35 +36,30 @@
      */
     public final Map<LinkType, Set<LinkStatusInfoListener>> connStateListeners =
             new ConcurrentHashMap<>();
+    /**
+     * Held while one report is delivered, so that reports reach the listeners one at a time. Add
+     * and remove do not take it, so a remove may return while a callback is still running.
+     */
+    private final Object dispatchLock = new Object();
 
     @Override
     public void onLinkStatusChanged(int linkType, boolean result) {
-        // Callbacks run while the lock is held, so add and remove calls from other threads wait
-        // until every listener for this type has been called.
-        synchronized (linkStatusListeners) {
-            Set<LinkStatusListener> listeners =
-                    linkStatusListeners.get(linkType);
-            if (listeners != null) {
-                for (LinkStatusListener listener : listeners) {
-                    if (listener != null) {
-                        listener.onLinkStatusChanged(linkType, result);
-                    }
+        // Each pass walks a copy of the set, with neither map locked during the callbacks.
+        synchronized (dispatchLock) {
+            for (LinkStatusListener listener : copyListeners(linkStatusListeners, linkType)) {
+                // An earlier callback may have removed this listener after the copy was made.
+                if (isRegistered(linkStatusListeners, linkType, listener)) {
+                    listener.onLinkStatusChanged(linkType, result);
                 }
             }
-        }
-        synchronized (connStateListeners) {
             // The int id is converted with LinkType.fromId, so one reported change reaches the
             // typed registry as well as the int-keyed one.
-            Set<LinkStatusInfoListener> listeners =
-                    connStateListeners.get(LinkType.fromId(linkType));
-            if (listeners != null) {
-                for (LinkStatusInfoListener listener : listeners) {
-                    if (listener != null) {
-                        // getLinkInfo is called once per listener, so each listener receives its
-                        // own fetched SignalLinkInfo.
-                        listener.onLinkStatusInfoChanged(LinkType.fromId(linkType), result,
-                                getLinkInfo(LinkType.fromId(linkType)));
-                    }
+            LinkType type = LinkType.fromId(linkType);
+            for (LinkStatusInfoListener listener : copyListeners(connStateListeners, type)) {
+                if (isRegistered(connStateListeners, type, listener)) {
+                    // getLinkInfo is called once per listener, so each listener receives its
+                    // own fetched SignalLinkInfo.
+                    listener.onLinkStatusInfoChanged(type, result, getLinkInfo(type));
                 }
             }
         }
@@ -69,32 +67,38 @@
 
     @Override
     public boolean addConnStateChangeListener(LinkType linkType, LinkStatusInfoListener listener) {
-        // The client registration runs on every call, including duplicate adds, and happens before
-        // the lock is taken.
-        HySignalClient.getInstance().addLinkStatusListener(linkType, this);
+        boolean added;
         synchronized (connStateListeners) {
             Set<LinkStatusInfoListener> listeners = connStateListeners.get(linkType);
             if (listeners == null) {
                 listeners = new HashSet<>();
                 connStateListeners.put(linkType, listeners);
             }
-            // Returns false when this listener is already registered for the type, because the set
+            // False when this listener is already registered for the type, because the set
             // ignores duplicates.
-            return listeners.add(listener);
-        }
+            added = listeners.add(listener);
+        }
+        // The client registration runs on every call, including duplicate adds. It comes after the
+        // listener is stored, so a change reported from here on already finds the listener.
+        HySignalClient.getInstance().addLinkStatusListener(linkType, this);
+        return added;
     }
 
     @Override
     public boolean addLinkStatusListener(int linkType, LinkStatusListener listener) {
+        LinkType type = LinkType.fromId(linkType);
+        boolean added;
         synchronized (linkStatusListeners) {
-            HySignalClient.getInstance().addLinkStatusListener(LinkType.fromId(linkType), this);
             Set<LinkStatusListener> listeners = linkStatusListeners.get(linkType);
             if (listeners == null) {
                 listeners = new HashSet<>();
                 linkStatusListeners.put(linkType, listeners);
             }
-            return listeners.add(listener);
-        }
+            added = listeners.add(listener);
+        }
+        // Same order as addConnStateChangeListener: store first, then register unlocked.
+        HySignalClient.getInstance().addLinkStatusListener(type, this);
+        return added;
     }
 
     @Override
@@ -164,4 +168,33 @@
     public boolean isLongLinkConnected(LinkType longLinkType) {
         return HySignalClient.getInstance().isLongLinkConnected(longLinkType);
     }
+
+    /**
+     * Copies the non-null listeners registered for the key while holding the registry's lock. The
+     * result is empty when no set exists for the key.
+     */
+    private static <K, L> List<L> copyListeners(Map<K, Set<L>> registry, K key) {
+        List<L> copy = new ArrayList<>();
+        synchronized (registry) {
+            Set<L> listeners = registry.get(key);
+            if (listeners != null) {
+                for (L listener : listeners) {
+                    if (listener != null) {
+                        copy.add(listener);
+                    }
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Tells whether the listener is registered for the key at the moment of the call.
+     */
+    private static <K, L> boolean isRegistered(Map<K, Set<L>> registry, K key, L listener) {
+        synchronized (registry) {
+            Set<L> listeners = registry.get(key);
+            return listeners != null && listeners.contains(listener);
+        }
+    }
 }
